The tests for the SQL Server URL parser cannot catch some regressions. Every case passes "MS_sql_server" as the plain server type and expects that same string back. A parser that ignored the caller's type and hard-coded it would still pass. The only clustername case uses port 1433, which is also the default, so a port that is dropped for such URLs would go unnoticed. Extra keys in the result are never checked either. The tests should prove that the plain type comes from the caller and that a cluster keeps its own type. They should also read a non-default cluster port and confirm the result holds only its four parts.

The helper `info` builds `MsSqlDatabaseInfo` with a fixed second argument of "MS_sql_server". `assertInfo` always goes through that helper, and every case that is not a cluster expects "MS_sql_server" as SERVERTYPE. The test therefore cannot tell a type echoed from the constructor apart from one the class writes as a literal. The comment in `info` says the second argument is the type reported for a plain server. Nothing enforces that, so the claim the tests document is unchecked.

The clustername case has a similar blind spot. `jdbc:jtds:sqlserver://dbhost.example:1433/test;clustername=vip` expects "1433". When a URL gives no port, the file says 1433 is reported. A parser that found the clustername, stopped reading the host part and fell back to the default would give "vip", "1433", "test" and pass. The alternateServers case does check port 1444. But it takes a different route, with no clustername, so the clustername path never meets a port that is not the default.

`assertInfo` also reads only four keys with `get`. A result that carried a fifth key, or one key spelled twice in two cases, would slip through. The file header states that the result is keyed by SERVERTYPE, SERVERNAME, PORTNUMBER and DATABASENAME, with "-" for a missing part. So all four keys are always present, and a size of four is the contract to pin.

I considered passing the type into every existing `assertInfo` call. That would touch every case for no gain, because the existing cases are right to use the default. Instead I keep `info(url)` and make it delegate to a new `info(url, plainType)`. I also split `assertInfo` so its checks run on a Hashtable the caller supplies. The old five-argument `assertInfo` keeps its signature and builds the result through `info(url)`. Every existing call therefore behaves as before and also gains the size check. The comment about the second argument moves to the overload that really takes it.

Under the present lines, `jdbc:sqlserver://h1:1500;databaseName=sales` can only be run with "MS_sql_server" and gives SERVERTYPE "MS_sql_server". A new case runs it with "Custom_type" and expects "Custom_type", "h1", "1500", "sales". The same type runs against the jtds clustername URL, which must still report "Sql_cluster_service", "vip", "1433", "test". This shows that the caller's type covers plain servers only. I leave out the null and other-vendor URLs with a custom type. The file only shows them reporting "MS_sql_server", and whether that comes from the argument is not something I want to guess in a test.

For the cluster port, I add `jdbc:sqlserver://h:1600;databaseName=d;clustername=vip` and expect "Sql_cluster_service", "vip", "1600", "d". It uses a different prefix from the jtds cluster case and carries the database as a property, so it reaches the clustername handling along a second route. A fallback to the default port would now show up as "1433" against the expected "1600".

The size check is `assertEquals(url, 4, result.size())`. The int arguments widen to the long overload of `assertEquals`, so no new import is needed. The URL stays the failure message, as for the other checks. The null URL case still passes, because its result holds all four keys set to "-".

The header comment now says that the plain type is the one the caller passes and that clusters keep their own type. That keeps the description of what the file checks true. No existing check is dropped or loosened. Each existing `assertInfo` call makes the same four comparisons as before, plus the size check.

@@ -2,7 +2,9 @@
  * Checks that MsSqlDatabaseInfo reads the server type, host, port and database name out of SQL
  * Server JDBC URLs in the five driver prefix forms. The result is a Hashtable keyed SERVERTYPE,
  * SERVERNAME, PORTNUMBER and DATABASENAME, with "-" for a part it cannot find. The cases cover
- * IPv6 hosts, named instances, cluster settings, named pipes, other vendors and a null URL.
+ * IPv6 hosts, named instances, cluster settings, named pipes, other vendors and a null URL. A plain
+ * server reports the type the caller passes, while a cluster keeps its own type, and the result
+ * holds no key beyond the four parts.
  */
 package com.eg.jtm;
 
@@ -16,19 +18,31 @@
 {
 	private static Hashtable<String, String> info(String url)
 	{
+		return info(url, "MS_sql_server");
+	}
+
+	private static Hashtable<String, String> info(String url, String plainType)
+	{
 		// The second argument is the server type reported for a plain server. Cluster URLs report
 		// Sql_cluster_service instead.
-		return new MsSqlDatabaseInfo(url, "MS_sql_server").getDBInfo();
+		return new MsSqlDatabaseInfo(url, plainType).getDBInfo();
 	}
 
 	private static void assertInfo(String url, String type, String server, String port, String database)
 	{
-		Hashtable<String, String> result = info(url);
+		assertInfo(info(url), url, type, server, port, database);
+	}
+
+	private static void assertInfo(Hashtable<String, String> result, String url, String type, String server, String port,
+		String database)
+	{
 		// The URL is passed as the message so that a failure shows which case broke.
 		assertEquals(url, type, result.get("SERVERTYPE"));
 		assertEquals(url, server, result.get("SERVERNAME"));
 		assertEquals(url, port, result.get("PORTNUMBER"));
 		assertEquals(url, database, result.get("DATABASENAME"));
+		// No other key may ride along with the four parts.
+		assertEquals(url, 4, result.size());
 	}
 
 	@Test
@@ -50,6 +64,16 @@
 	}
 
 	@Test
+	public void reportsTheGivenTypeForAPlainServerOnly()
+	{
+		String plain = "jdbc:sqlserver://h1:1500;databaseName=sales";
+		assertInfo(info(plain, "Custom_type"), plain, "Custom_type", "h1", "1500", "sales");
+		// A cluster keeps its own type whatever the caller passes.
+		String cluster = "jdbc:jtds:sqlserver://h:1433/test;clustername=vip";
+		assertInfo(info(cluster, "Custom_type"), cluster, "Sql_cluster_service", "vip", "1433", "test");
+	}
+
+	@Test
 	public void keepsIpv6HostsAndDropsNamedInstances()
 	{
 		assertInfo("jdbc:sqlserver://[::1]:1444;databaseName=d", "MS_sql_server", "[::1]", "1444", "d");
@@ -62,6 +86,8 @@
 	public void readsClustersAndRejectsNamedPipesAndUnknownPrefixes()
 	{
 		assertInfo("jdbc:jtds:sqlserver://dbhost.example:1433/test;clustername=vip", "Sql_cluster_service", "vip", "1433", "test");
+		// The port of a clustername URL is read like any other, not replaced by the default.
+		assertInfo("jdbc:sqlserver://h:1600;databaseName=d;clustername=vip", "Sql_cluster_service", "vip", "1600", "d");
 		// An alternateServers property also marks the URL as a cluster. Without a clustername, the
 		// host itself is the server name.
 		assertInfo("jdbc:weblogic:sqlserver://h:1444;alternateServers=(h2:1444)", "Sql_cluster_service", "h", "1444", "-");
